Requesting an SMS code always demands a query map, even when everything the caller sends belongs in the request body, so such callers must build an empty map just to satisfy the signature. Let both the plain and encrypted requests be made with body parameters only, leaving existing calls working as they do.

Both SMS declarations take a query map as their first argument, followed by the body map in the plain case and by the header map and body map in the encrypted case. The existing comment says the phone number goes only in the body, so the most important parameter never touches the URL. A caller with nothing else to send still has to supply the query map, and null is no way out: Retrofit treats a null query map as an error, not as an empty one. The plain method also takes two maps of the same type side by side, with the body one named query, so it is easy to pass them in the wrong order.

I want a body-only form of each request under the name it already has, on the same sendSMSCode path and with the same return type. Making the existing query map nullable would not help, because the rejection happens inside Retrofit. Dropping the parameter would break anyone passing it today. A default method that fills in an empty map would work too, but it puts behaviour into an interface that otherwise only declares endpoints, and a plain annotated declaration says the same thing directly. In the encrypted form the header map comes first and the body second.

Take a body map holding one phone entry. Today sendSmsCode with an empty map and that body posts to /nft-web/nft/user/sendSMSCode with no query string, while null in place of the empty map fails. With the new form, sendSmsCode given only the body produces the same request as the empty-map call. If the query map holds an entry such as type=1, the two-map form still puts it in the URL, and that form remains the right one for it.

The overloads differ in argument count, so existing calls resolve as before. UserAuthRepository exposes a UserApi through getApi, so code going through it can use the new forms without other changes. Any hand-written fake that implements the interface would need the two extra methods; that still has to be checked. A test against a mock server should pin down that each body-only call uses POST on the same path, has no query string and carries the given body, and that the encrypted one also sends its headers.

@@ -41,10 +41,26 @@
     Observable<IApiResponse<String>> sendSmsCode(@QueryMap Map<String, Object> params, @Body Map<String, Object> query);
 
     /**
+     * For callers with nothing to put in the URL: the request goes out without a query string.
+     * Passing an empty query map to the two-map form has the same result, but Retrofit rejects a
+     * null one.
+     */
+    @POST("/nft-web/nft/user/sendSMSCode")
+    Observable<IApiResponse<String>> sendSmsCode(@Body Map<String, Object> params);
+
+    /**
      * Only the body carries encrypted content here; the query map is still sent as is in the URL.
      */
     @POST("/nft-web/nft/user/sendSMSCode")
     Observable<Response<String>> sendSmsCodeEncrypted(@QueryMap Map<String, Object> params, @HeaderMap Map<String, String> header, @Body Map<String, Object> params1);
+
+    /**
+     * Body-only form of the encrypted request, also sent without a query string. The header map
+     * comes first and the encrypted body second. Parameters that belong in the URL still need the
+     * three-map form.
+     */
+    @POST("/nft-web/nft/user/sendSMSCode")
+    Observable<Response<String>> sendSmsCodeEncrypted(@HeaderMap Map<String, String> header, @Body Map<String, Object> params);
 
     /**
      * Unlike the other pairs, the plain variant here has the Plain suffix and the encrypted one
